The UALF reader mishandles framing problems in its input. One line longer than the buffer makes read() return null as if the input had ended, so every later record is silently lost. A last record with no trailing line feed is also dropped. Blank lines produce "too few fields" warnings. Warnings never say which input line was at fault, and nothing records how many lines were thrown away.

The reader should skip an over-long line and carry on with the next one, and it should accept an unterminated last line. It should pass over blank lines without a warning. Every rejection warning should carry the input line number. The reader should also make its consumed and rejected line counts available.

The Reader pulls bytes into a fixed char buffer of MAX_LINE_LEN characters until it sees a line feed. After every store it checks whether cpos has reached carr.length. If it has, it logs "Line too long" and breaks out of the loop with eol still false. read() treats any false result from readIntoBuffer as end of input and returns null. The stream is then left positioned somewhere in the middle of the offending line. Callers of openReader loop until null, so to them this looks like a normal end of data. Nothing tells them that the rest of a file or socket feed was never read. For a line-oriented format that already drops bad lines one at a time, this is the wrong way to fail.

The same boolean causes a second loss. When in.read() returns -1, readIntoBuffer returns eol, which is always false at that point because a line feed returns at once. A file whose final record lacks a trailing newline still has its 25 or 28 fields sitting in carr. They are thrown away because the closing markFieldEnd never runs and read() returns null. Producers that write the last line without a terminator are common enough that this matters.

Two smaller problems fit the same theme. A blank line ("\n" or "\r\n") reaches parseToLD with tabidx 1 and logs "Too few fields 1 on line: ", a warning with an empty line in it. A blank line carries no record and is not an error. Also, none of the warnings name the input line, only its text. For a thousand near-identical lines that makes the warnings hard to act on.

I want readIntoBuffer to report one of three outcomes instead of a boolean. It has a line ready, it skipped an over-long line, or the input is exhausted. A small private enum inside Reader keeps this readable and avoids overloading cpos or tabidx as signals. read() then loops as follows. On end of input it returns null, as before. On an over-long line it counts a rejection and continues. On a line with cpos of zero it continues silently. Otherwise it parses, and it counts a rejection when parseToLD gives back null.

The return value of parseToLD was unused until now. Its doc said read relies on the ld field. That is still where the record comes from, but the null return now drives the rejection count, so I am rewriting that doc. Counting in read() rather than in each failure branch of parseToLD keeps the counting in one place. It also covers the "Too few fields", the "Unsupported version" and the NumberFormatException paths alike.

For an over-long line the reader has to resynchronise. After the warning it discards bytes up to and including the next line feed, or up to end of input, and reports the line as skipped. I considered truncating the line and trying to parse the first 512 characters. A valid UALF record is far shorter than that, so a line that long is garbage, and a truncated parse could only produce misleading "Invalid char" or field-count warnings. Skipping is simpler and honest.

One boundary needs care. The line feed case returns before the length check, so the 512th stored character is never the line feed. A line of exactly 512 characters followed by "\n" therefore has only that "\n" left to discard. The skip consumes just it, and the next line is untouched. An over-long line that ends at EOF without a newline makes the skip stop at -1. The next call then finds nothing and reports end of input.

At end of input, readIntoBuffer now looks at cpos. Zero means nothing but possibly carriage returns followed the last line feed, which is a genuine end. Any stored character, and tabs count because they are stored in carr, means an unterminated line. That line gets the same markFieldEnd a line feed would give it and is parsed normally. The field bounds stay valid. If the last field is empty, its end is cpos, and cpos is below the buffer length because overlong lines never reach the parser.

Take an input of a 600-character junk line, then a well-formed v0 line ending in "\n". Today the first read() stores 512 characters, warns, and returns null, so the caller sees no records at all. With the new lines, the first line is logged as line 1 and counted as rejected. The remaining 88 characters and the newline are discarded, and the same read() call returns the v0 record. The line number is 2 and the rejected count is 1.

For the second example, take a single v0 record with 24 tabs and no trailing newline. Today tabidx stays at 24 and read() returns null. With the new lines the end of input closes the field, tabidx becomes 25, which equals END_POS_V0, and the record is returned. The following read() returns null.

The line counter goes up once per line consumed, counting blank, rejected and over-long lines. So at the time a warning is logged it is the 1-based number of the offending line. The "Too few fields" and "Unsupported version" messages get the number as an extra argument. In the catch block I prefix the exception message with "Line {}: " rather than threading the number into every NumberFormatException built in intField, floatField and the two version parsers. Those messages stay as they are and remain accurate. This changes warning text, which the task asks for. It changes no parsed values, range checks or stream-level results other than those described.

I expose the two counters as plain getters on Reader, a line-number getter and a rejected-count getter. openReader still returns the LDReader type, and the source constructor and the socket server test keep using it unchanged. Code in the same package that holds the Reader can read the counters, for example to report how noisy a feed was. Blank lines are deliberately not counted as rejected, because they are not errors. A line that is only spaces is not blank under this rule and still gets the usual warning, because spaces are stored in carr.

Several comments become false and need mending. These are the file header's description of the Reader, the MAX_LINE_LEN note, the Reader class doc, the read() and readIntoBuffer docs, and the inline comment about readIntoBuffer returning false. The calendar reset, the tab table and the parsers stay untouched.

Tests should pin down these cases. An over-long line followed by a good one yields the good record, with a rejected count of 1. A 512-character line followed immediately by a good line keeps the good line. A file without a trailing newline yields its last record. A trailing blank line, or a bare "\r\n", yields no warning and no rejection. A malformed line in the middle leaves the records on both sides intact, and the line number is correct when the bad line is reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one lightning-detection record in the tab-separated UALF text layout (versions 0 and 1)
- * and converts it to and from text. The nested Reader pulls bytes up to each line feed into a
- * reusable character buffer and records where each tab falls. It then reads the version from field
- * 1 and range-checks every field with its own integer and decimal parsers; bad lines are logged
- * and skipped. Formatter subclasses turn any LD into one line through two version-specific hooks,
+ * and converts it to and from text. The nested Reader pulls bytes up to each line feed, or to the
+ * end of input for a last line without one, into a reusable character buffer and records where
+ * each tab falls. It then reads the version from field 1 and range-checks every field with its own
+ * integer and decimal parsers; bad and over-long lines are logged with their line number, counted
+ * and skipped, and blank lines are passed over quietly. Formatter subclasses turn any LD into one
+ * line through two version-specific hooks,
  * and Writer encodes that line as US-ASCII onto a buffered stream. copy turns a generic LD into
  * this representation.
  */
@@ -35,7 +37,8 @@
 {
     /**
      * Sizes both the Reader's line buffer and the Formatter's initial builder capacity; the Reader
-     * stops filling a line once 512 characters are stored.
+     * stops filling a line once 512 characters are stored and discards the rest of that line up to
+     * its line feed.
      */
     public static final int MAX_LINE_LEN = 512;
     public static final int METERS_PER_KM = 1000;
@@ -526,7 +529,7 @@
 
     /**
      * One instance owns its buffer, tab table, calendar and current record, and reuses them for
-     * every line.
+     * every line. It also counts the lines it consumes and the lines it rejects.
      */
     protected static final class Reader extends LDReader<LDUalf>
     {
@@ -567,6 +570,21 @@
          * The record being built; it stays null when a line is rejected, and read loops on that.
          */
         private LDUalf ld = null;
+        /** Number of input lines consumed so far, counting blank, rejected and over-long ones. */
+        private long lineNum = 0;
+        /** Number of lines dropped because they were over-long or could not be parsed. */
+        private long numRejected = 0;
+
+        /** Outcome of pulling one line from the input. */
+        private enum LineStatus
+        {
+            /** A line is in the buffer, ended by a line feed or by the end of input. */
+            LINE,
+            /** The line filled the buffer and was discarded up to its line feed. */
+            TOO_LONG,
+            /** No characters were left before the end of input. */
+            END_OF_INPUT
+        }
 
         public Reader(InputStream in)
         {
@@ -575,8 +593,9 @@
         }
 
         /**
-         * Loops until a line parses. Lines that fail are logged and dropped, and the next line is
-         * read.
+         * Loops until a line parses. Lines that fail or are too long are logged, counted and
+         * dropped, blank lines are passed over, and the next line is read. Returns null only at
+         * the end of input.
          */
         @Override
         public LDUalf read() throws IOException
@@ -584,16 +603,41 @@
             this.ld = null;
 
             while (this.ld == null) {
-                // readIntoBuffer returns false when no line feed ended the line, and that ends
-                // reading with null.
-                if (!this.readIntoBuffer()) {
+                final LineStatus status = this.readIntoBuffer();
+                if (status == LineStatus.END_OF_INPUT) {
                     // EOF returns null.
                     return null;
                 }
+                if (status == LineStatus.TOO_LONG) {
+                    // Already logged and discarded; carry on with the next line.
+                    ++this.numRejected;
+                    continue;
+                }
+                if (this.cpos == 0) {
+                    // A blank line, such as a trailing empty line, carries no record.
+                    continue;
+                }
                 // Log first error and skip to next line.
-                this.parseToLD();
+                if (this.parseToLD() == null) {
+                    ++this.numRejected;
+                }
             }
             return this.ld;
+        }
+
+        /**
+         * Number of lines consumed so far. Right after read returns a record, this is the line
+         * that record came from.
+         */
+        public long getLineNumber()
+        {
+            return this.lineNum;
+        }
+
+        /** Number of lines dropped so far because they were over-long or failed to parse. */
+        public long getRejectedCount()
+        {
+            return this.numRejected;
         }
 
         /** Resets global vars for scanning through a new input line. */
@@ -610,11 +654,12 @@
         /**
          * Tabs are stored in carr along with the text, so tabposs[k] is the index just past field
          * k. For "1\t2024\t…" the table holds -1, 1, 6. Carriage returns are dropped, and the line
-         * feed closes the last field.
-         */
-        private boolean readIntoBuffer() throws IOException
-        {
-            boolean eol = false;
+         * feed closes the last field; a last line without a line feed is closed by the end of
+         * input instead. A line that fills the buffer is logged and discarded through its line
+         * feed.
+         */
+        private LineStatus readIntoBuffer() throws IOException
+        {
             this.resetFields();
 
             int ch;
@@ -628,21 +673,40 @@
                     break;
                 case '\n':
                     this.markFieldEnd();
-                    eol = true;
-                    return eol; // end of line
+                    ++this.lineNum;
+                    return LineStatus.LINE; // end of line
                 default:
                     // Each byte becomes one char, so no multi-byte decoding takes place.
                     this.carr[this.cpos++] = (char)(ch & 0xFF);
                     break;
                 }
-                // Checked after each store, so at most 512 characters are kept before reading of
-                // the line stops.
+                // Checked after each store, so at most 512 characters are kept; the rest of the
+                // line is then skipped so the next line starts cleanly.
                 if (this.cpos >= this.carr.length) {
-                    log.warn("Line too long, read {} chars with no CR/LF", this.cpos);
-                    break;
+                    ++this.lineNum;
+                    log.warn("Line {} too long, read {} chars with no CR/LF, skipping to next line",
+                             this.lineNum, this.cpos);
+                    this.skipToLineEnd();
+                    return LineStatus.TOO_LONG;
                 }
             }
-            return eol;
+            if (this.cpos == 0) {
+                // Nothing, or only carriage returns, after the last line feed.
+                return LineStatus.END_OF_INPUT;
+            }
+            // The input ended without a line feed; close the last field as a line feed would.
+            this.markFieldEnd();
+            ++this.lineNum;
+            return LineStatus.LINE;
+        }
+
+        /** Discards input up to and including the next line feed, or up to the end of input. */
+        private void skipToLineEnd() throws IOException
+        {
+            int ch;
+            do {
+                ch = this.in.read();
+            } while (ch != -1 && ch != '\n');
         }
 
         /** Counts a field end and records its position while it fits in the position table. */
@@ -656,14 +720,15 @@
         }
 
         /**
-         * read uses the ld field rather than this return value.
+         * Returns the parsed record, or null when the line is rejected; read counts rejections
+         * from this value and takes the record itself from the ld field.
          */
         private LDUalf parseToLD()
         {
             this.ld = null;
             if (this.tabidx < 2) {
                 // Need at least two because record version includes itself and the tab after it
-                log.warn("Too few fields {} on line: {}", this.tabidx, this.cbStr());
+                log.warn("Too few fields {} on line {}: {}", this.tabidx, this.lineNum, this.cbStr());
             }
             else {
                 try {
@@ -679,12 +744,13 @@
                         this.parseVers1(pos);
                         break;
                     default:
-                        log.warn("Unsupported version {} on line: {}", ver, this.cbStr());
+                        log.warn("Unsupported version {} on line {}: {}", ver, this.lineNum,
+                                 this.cbStr());
                     }
                 }
                 catch (NumberFormatException e) {
-                    // Log warning and return null, but process continues
-                    log.warn(e.getMessage());
+                    // Log warning with the line number and return null, but process continues
+                    log.warn("Line {}: {}", this.lineNum, e.getMessage());
                     this.ld = null;
                 }
             }
